Tapping a row in the follow list packs that user into the profile "data" payload, but the code fetches the same row from the list again for nearly every field and mixes the packing with launching the screen. This makes the payload's shape hard to read, and it cannot be checked without a real tap. The row should be looked up once per tap, and the payload should be producible from a user object alone. What the profile screen receives, and what happens on failure, must stay exactly the same.

Today onClick does two jobs in one try block. It first assembles the JSON that travels as the "data" extra, then creates the Intent for FeedHomeActivity and starts it. Every field in the first half goes back to adapter.items.optJSONObject(position): once for designations, once to ask whether a thumbnail exists, once more to copy it, then for _id, for name, and for following, which is read a second time when it is true. The actual mapping, such as _id becoming user_id and designations going under owner, is buried under repeated lookups that push most calls onto a second line.

The repetition matters mainly because this mapping is a small contract with the profile screen. Two of its rules are easy to break: profile_pic_thumbnail is present under owner only when the row has it, and following is present only when it is true. Someone adding a field has to copy the long lookup expression again, and the only way to see the result is to click a row and inspect the extra. I want the mapping to be a function of a user object and nothing else, and onClick to be about opening the screen.

So onClick takes the row into a local named user, and a static method, buildProfileData, turns that object into the payload. A local variable alone would remove the lookups but leave the mapping tied to the adapter and the Intent. Going the other way and resolving the row in the constructor would be shorter still, but it would change when the row is read: now it is read at tap time, so whatever the list holds at that moment is what gets sent. FollowListAdapter creates the listener with itself and a position, and that call needs no change.

Take a row with _id "42", name "Sample", designations "Editor", following true and no thumbnail. The present lines look the row up six times, and, assuming putJsonValue simply stores the pair, give user_id "42", name "Sample", an owner holding only designations "Editor", and following true. The new lines look it up once and give the same object, with the keys put in the same order. If following is false and a thumbnail exists, owner gains profile_pic_thumbnail and the following key is absent, again in both versions.

The failure path needs some care. If position no longer points at an object, optJSONObject returns null. At present the first optString call on it throws, the catch prints the trace and no screen opens. With the new lines the local is simply null, the Intent gets created, and the exception comes from the first optString call inside buildProfileData. That still happens inside the same try and before startActivityForResult, so the outcome for the user is identical. I deliberately add no null check, since it would replace the printed trace with something else.

The new method declares throws Exception. The existing calls to AppHelper.putJsonValue sit under a catch for Exception, so they do not tell me whether the helper declares a checked one; it probably handles that itself, but the broad clause is correct either way and its only caller already catches everything. The method is package-private, so a test in the same package can call it directly. The two comments about omitted keys move along with the conditions they explain.

A test should pin the mapping through buildProfileData: a row with a thumbnail and one without, checking has on the owner object, and a followed and an unfollowed row, checking that following is true in one and missing, not false, in the other. It should also confirm that _id arrives as user_id. The org.json classes probably need either a device or a real implementation on the test classpath, which still has to be checked in the build setup.

@@ -22,31 +22,11 @@
     @Override
     public void onClick(View v) {
         try {
-            JSONObject map = new JSONObject();
-            JSONObject owner = new JSONObject();
-            AppHelper.putJsonValue(owner, "designations", adapter.items.optJSONObject(position)
-                    .optString("designations"));
-            // The thumbnail is copied only when the row has one; otherwise the owner object lacks
-            // the key.
-            if (adapter.items.optJSONObject(position).has("profile_pic_thumbnail"))
-                AppHelper.putJsonValue(owner, "profile_pic_thumbnail",
-                        adapter.items.optJSONObject(position).optString("profile_pic_thumbnail"));
-            AppHelper.putJsonValue(map, "user_id", adapter.items.optJSONObject(position)
-                    .optString("_id"));
-            AppHelper.putJsonValue(map, "name", adapter.items.optJSONObject(position)
-                    .optString("name"));
-            AppHelper.putJsonValue(map, "owner", owner);
-            // following is written only when true; for a row not followed, the key is left out
-            // rather than stored as false.
-            if (adapter.items.optJSONObject(position).optBoolean("following")) {
-                AppHelper.putJsonValue(map, "following", adapter.items.optJSONObject(position)
-                        .optBoolean("following"));
-
-            }
+            JSONObject user = adapter.items.optJSONObject(position);
             Intent intent = new Intent(adapter.followListActivity, FeedHomeActivity.class);
             intent.putExtra("accountDetailsDto", adapter.followListActivity.accountDetails.toString());
             intent.putExtra("activity", "profile");
-            intent.putExtra("data", map.toString());
+            intent.putExtra("data", buildProfileData(user).toString());
             intent.putExtra("position", position);
             // Started with request code 1, so the result returns to the follow-list activity under
             // that code. Any exception while building the payload is printed, and nothing opens.
@@ -56,4 +36,26 @@
         }
 
     }
+
+    // Maps a follow-list user to the JSON the profile screen reads from the "data" extra.
+    static JSONObject buildProfileData(JSONObject user) throws Exception {
+        JSONObject owner = new JSONObject();
+        AppHelper.putJsonValue(owner, "designations", user.optString("designations"));
+        // The thumbnail is copied only when the row has one; otherwise the owner object lacks
+        // the key.
+        if (user.has("profile_pic_thumbnail"))
+            AppHelper.putJsonValue(owner, "profile_pic_thumbnail",
+                    user.optString("profile_pic_thumbnail"));
+
+        JSONObject map = new JSONObject();
+        AppHelper.putJsonValue(map, "user_id", user.optString("_id"));
+        AppHelper.putJsonValue(map, "name", user.optString("name"));
+        AppHelper.putJsonValue(map, "owner", owner);
+        // following is written only when true; for a row not followed, the key is left out
+        // rather than stored as false.
+        if (user.optBoolean("following")) {
+            AppHelper.putJsonValue(map, "following", user.optBoolean("following"));
+        }
+        return map;
+    }
 }
